When a page layout for the test pager is missing several required views, binding it fails on the first missing id and stops there. Anyone fixing the layout only learns about the next missing view on the next run, one per run. Binding should check every required id and, if any are missing, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The included audio player should only be bound once the page itself is complete.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break skips every later lookup, the exception can only ever name one view, even when the layout is missing several.

That design is the cause of the problem. The shared id variable exists only to remember which lookup failed, and the labelled break exists only to jump past the rest. Neither lets the method know about a second missing view. For a page this large (the correspondence table, the listening block, the answer lists, the three-of-seven list and two open answer fields), a layout change that drops or renames several ids makes the developer go round in a loop: run, read one id, fix it, run again.

What I want is for every lookup to run regardless of earlier failures, for every failed id to be recorded, and for a single exception to name them all. The cleanest way to get there is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the method already does, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup then becomes one assignment to a typed local. The labelled block and the shared id go away. After the last lookup, a non-empty list means the method throws.

I considered keeping the labelled block and simply not breaking, but then every lookup still carries its own null check and id assignment, and the block has no purpose left. Keeping an accumulating StringBuilder directly in bind would also work, but it mixes message formatting into the lookup sequence. A second helper, missingViews, builds the exception from the collected ids and keeps that formatting in one place. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that control ends there.

The message format needs care. The single-id message is the one the page has always produced, so with exactly one missing id the helper builds "Missing required view with ID: " plus the resource name, using the same concat call. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The included player is the subtle part. The current code calls LayoutAudioPlayerBinding.bind right after finding listening_binding and before ll_answers. If that call throws, the later ids are never checked. If I kept it in the same spot while letting lookups continue, the player would be bound even when an earlier id of this page was already missing. Its own exception would then mask the list I am trying to report. So I find listening_binding as a plain View in its usual position, which keeps it in the lookup order for the message. I only call LayoutAudioPlayerBinding.bind after the missing list has been confirmed empty. That keeps the existing guarantee that bind is never handed null, and now the player's failures surface only after this page's ids are all known to be present. I rewrite the comment on that call to say so, because the old remark that ll_answers and later ids are never checked stops being true.

item_see_full_text keeps its behaviour. It is still looked up, still counts as required, and is still not stored. Its comment stays, because removing it from the layout still makes bind throw. The cast of rootView to NestedScrollView and its comment also stay, and the constructor call passes the same thirteen arguments in the same order. The constructor and getRoot are untouched, so the code that builds ItemTestBinding directly and the code that reads binding.root, answersLayout, threeOfSeven and the other fields compile and get what they get today.

One behavioural edge needs attention. Typed assignment from the generic helper casts at the call site, just as it does now with findChildViewById. A view whose id exists but whose class is wrong therefore still throws ClassCastException at its lookup. Previously an earlier missing id would have stopped bind before that later cast was reached. Now the later lookup runs, so a layout that has both an earlier missing id and a later wrong-typed view throws ClassCastException instead of the NullPointerException. I accept that: a wrong type is a harder error than a missing view, and it is still reported at the exact lookup.

Two examples. Take a layout missing item_see_full_text and ll_answers. Today bind breaks at item_see_full_text, never touches the player, and throws "Missing required view with ID: " plus a name ending in :id/item_see_full_text. With the new lines every lookup runs and the list holds the two ids in that order. The player is not bound, and the message is "Missing required views with IDs: " followed by the name ending in :id/item_see_full_text, then ", ", then the name ending in :id/ll_answers.

Now take a layout whose only missing view is test_question_root. Today and afterwards the message is the singular one ending in :id/test_question_root. The only difference is that the player binding is no longer created before the failure. I move the comment about that message into missingViews next to the singular branch so it stays accurate.

The file header currently says bind throws naming the first id it cannot find and binds the player along the way. Both stop being true, so I rewrite that sentence. The method's own Javadoc likewise says the first missing view is named, so it changes too. The new code needs java.util.ArrayList and java.util.List, which become imports. Nothing else in the file has to move.

A test should pin down four things. A complete page binds and exposes the same field values as before, including answers and answersLayout being the same view. A page missing one id produces exactly the old message. A page missing several ids produces the plural message listing them in lookup order. The last case should ideally include one missing id on each side of listening_binding, to show the later lookups still run. Finally, a page whose own ids are all present but whose included player is broken fails from the player's bind rather than from this class.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to one page of the test pager, a scroll view holding several containers: the
  * correspondence table and its numbers, a listening block with an included player, full-length
- * text, answer lists, a three-of-seven list and two open answer fields. bind resolves the ids in
- * order, turns the included player's root into a binding of its own along the way, and throws
- * naming the first id it cannot find. The root and the answers layout are each reachable under two
- * names that refer to the same view.
+ * text, answer lists, a three-of-seven list and two open answer fields. bind resolves every id in
+ * order and, once all of them are found, turns the included player's root into a binding of its
+ * own; otherwise it throws naming each id it could not find. The root and the answers layout are
+ * each reachable under two names that refer to the same view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ua.com.mivodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_test: one page of the test pager. listeningBinding is the binding of the
@@ -115,106 +118,93 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on. Every lookup runs even after one fails, and the
+   * exception names all missing ids in lookup order.
+   */
   public static ItemTestBinding bind(View rootView) {
-    // Assigned before each lookup, so after a break it names the view that was missing.
-    int id;
-    // The first failed check breaks to the exception code below; lookups after it do not run.
-    missingId: {
-      id = R.id.correspondence_recycler_table;
-      RecyclerView correspondenceRecyclerTable = ViewBindings.findChildViewById(rootView, id);
-      if (correspondenceRecyclerTable == null) {
-        break missingId;
+    // Receives the id of each failed lookup, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView correspondenceRecyclerTable =
+        findRequired(rootView, R.id.correspondence_recycler_table, missingIds);
+    LinearLayout correspondenceTableNumbers =
+        findRequired(rootView, R.id.correspondence_table_numbers, missingIds);
+    LinearLayout correspondenceTableRoot =
+        findRequired(rootView, R.id.correspondence_table_root, missingIds);
+    FrameLayout englishListeningRoot =
+        findRequired(rootView, R.id.english_listening_root, missingIds);
+    LinearLayout fullLengthTextRoot =
+        findRequired(rootView, R.id.full_length_text_root, missingIds);
+
+    // item_see_full_text is only checked for presence and is not kept. Removing it from the
+    // layout still makes bind throw.
+    AppCompatTextView itemSeeFullText =
+        findRequired(rootView, R.id.item_see_full_text, missingIds);
+
+    // The included layout is found as a plain View here; it becomes the player's binding only
+    // after every lookup of this page has succeeded.
+    View listeningBindingView = findRequired(rootView, R.id.listening_binding, missingIds);
+
+    LinearLayout answersLayout = findRequired(rootView, R.id.ll_answers, missingIds);
+    RecyclerView threeOfSeven =
+        findRequired(rootView, R.id.ll_answers_three_of_seven, missingIds);
+    LinearLayout questionsCorrespondence =
+        findRequired(rootView, R.id.ll_questions_correspondence, missingIds);
+    TextInputLayout testOpenAnswerFirst =
+        findRequired(rootView, R.id.test_open_answer_first, missingIds);
+    TextInputLayout testOpenAnswerSecond =
+        findRequired(rootView, R.id.test_open_answer_second, missingIds);
+    LinearLayout testQuestionRoot =
+        findRequired(rootView, R.id.test_question_root, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with every id present, so LayoutAudioPlayerBinding.bind is never handed null.
+    // If this call throws, the exception comes from here, after all of this page's ids are found.
+    ViewBinding listeningBinding = LayoutAudioPlayerBinding.bind(listeningBindingView);
+
+    // The cast requires the page root to be a NestedScrollView; any other root type throws
+    // ClassCastException.
+    return new ItemTestBinding((NestedScrollView) rootView, correspondenceRecyclerTable,
+        correspondenceTableNumbers, correspondenceTableRoot, englishListeningRoot,
+        fullLengthTextRoot, listeningBinding, answersLayout, threeOfSeven,
+        questionsCorrespondence, testOpenAnswerFirst, testOpenAnswerSecond, testQuestionRoot);
+  }
+
+  /**
+   * Returns the view with this id under rootView. When there is none, the id is recorded in
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for failed lookups. A single missing id keeps the singular message;
+   * several are named after a plural prefix, joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A missing test_question_root alone yields a message ending in :id/test_question_root.
+      String missing = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.correspondence_table_numbers;
-      LinearLayout correspondenceTableNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (correspondenceTableNumbers == null) {
-        break missingId;
-      }
-
-      id = R.id.correspondence_table_root;
-      LinearLayout correspondenceTableRoot = ViewBindings.findChildViewById(rootView, id);
-      if (correspondenceTableRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.english_listening_root;
-      FrameLayout englishListeningRoot = ViewBindings.findChildViewById(rootView, id);
-      if (englishListeningRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.full_length_text_root;
-      LinearLayout fullLengthTextRoot = ViewBindings.findChildViewById(rootView, id);
-      if (fullLengthTextRoot == null) {
-        break missingId;
-      }
-
-      // item_see_full_text is only checked for presence and is not kept. Removing it from the
-      // layout still makes bind throw.
-      id = R.id.item_see_full_text;
-      AppCompatTextView itemSeeFullText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeeFullText == null) {
-        break missingId;
-      }
-
-      id = R.id.listening_binding;
-      // The included layout is first found as a plain View. The null check that follows means
-      // LayoutAudioPlayerBinding.bind is never handed null.
-      View listeningBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (listeningBindingView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. If this call throws, the exception comes from here, and
-      // ll_answers and the later ids are never checked.
-      ViewBinding listeningBinding = LayoutAudioPlayerBinding.bind(listeningBindingView);
-
-      id = R.id.ll_answers;
-      LinearLayout answersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_answers_three_of_seven;
-      RecyclerView threeOfSeven = ViewBindings.findChildViewById(rootView, id);
-      if (threeOfSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_questions_correspondence;
-      LinearLayout questionsCorrespondence = ViewBindings.findChildViewById(rootView, id);
-      if (questionsCorrespondence == null) {
-        break missingId;
-      }
-
-      id = R.id.test_open_answer_first;
-      TextInputLayout testOpenAnswerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (testOpenAnswerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.test_open_answer_second;
-      TextInputLayout testOpenAnswerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (testOpenAnswerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.test_question_root;
-      LinearLayout testQuestionRoot = ViewBindings.findChildViewById(rootView, id);
-      if (testQuestionRoot == null) {
-        break missingId;
-      }
-      // The cast requires the page root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new ItemTestBinding((NestedScrollView) rootView, correspondenceRecyclerTable,
-          correspondenceTableNumbers, correspondenceTableRoot, englishListeningRoot,
-          fullLengthTextRoot, listeningBinding, answersLayout, threeOfSeven,
-          questionsCorrespondence, testOpenAnswerFirst, testOpenAnswerSecond, testQuestionRoot);
-    }
-    // Only a failed lookup gets here. A missing test_question_root yields a message ending in
-    // :id/test_question_root.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
